The wildcard constructor rejects an empty upper-bound array, so callers cannot write "? super T" or a plain "?" without spelling out Object.class themselves. An empty upper-bound array should mean the implicit Object bound. It should not be an illegal argument.

The constructor checks `upperBounds.length != 1` and sends every other length to `Preconditions.illegalArgument`. That means both zero and two-or-more upper bounds are refused. Refusing more than one is correct, because this type holds exactly one upper bound. Refusing zero is stricter than it needs to be. In source form, "? super T" and "?" never name an upper bound, and Object is implied. Today a caller building "? super String" must pass `new Type[]{Object.class}` as the upper bounds. Passing `new Type[0]` fails, even though its meaning is clear.

I want to resolve the effective upper bound once, at the top of the constructor. That value is `upperBounds[0]` when there is one and `Object.class` when the array is empty. The rest of the constructor then works on that single local instead of indexing `upperBounds[0]`. I prefer this to special-casing the empty array inside each branch. Both branches need the same value: the lower-bound branch compares it against Object, and the upper-bound branch null-checks, primitive-checks and canonicalises it. One local keeps the two branches consistent. The length guard narrows to `upperBounds.length > 1`, so only arrays with more than one element are still rejected. The class header comment describes the accepted shapes, so it has to mention the empty-array case.

Some edge cases need care. A null element in a one-element upper array with no lower bound still fails at `upper.getClass()`, as it does today. A non-Object upper bound combined with a lower bound is still rejected. For the empty case, `TypeUtil.canonicalize(Object.class)` should probably return Object.class itself. If so, the unbounded result prints as "?" through the existing `upperBound == Object.class` test. A test should pin down these cases: empty upper with empty lower, empty upper with one lower, and a two-element upper array, which must still be illegal.

Here are two examples. With `new Type[0]` and `new Type[]{String.class}`, the present lines call `illegalArgument`. The new lines store String as the lower bound and Object as the upper, and toString gives "? super " followed by TypeUtil's form of String. With `new Type[0]` for both arrays, the present lines fail. The new lines produce an unbounded wildcard whose toString is "?".

@@ -1,8 +1,9 @@
 /*
  * Immutable WildcardType holding exactly one upper bound and at most one lower bound, both
  * canonicalised by TypeUtil. The constructor accepts either "? extends T" (one upper bound, no
- * lower) or "? super T" (one lower bound with Object as upper), and sends any other shape to
- * Preconditions.illegalArgument. equals defers to TypeOps.typesEqual against any WildcardType,
+ * lower) or "? super T" (one lower bound with Object as upper); an empty upper-bound array stands
+ * for the implicit Object bound. Any other shape goes to Preconditions.illegalArgument. equals
+ * defers to TypeOps.typesEqual against any WildcardType,
  * hashCode mixes both bounds, and toString prints the source form.
  */
 package unnamed;
@@ -23,16 +24,18 @@
             Preconditions.illegalArgument();
             throw null;
         }
-        if (upperBounds.length != 1) {
+        if (upperBounds.length > 1) {
             Preconditions.illegalArgument();
             throw null;
         }
+        // An empty upper-bound array stands for the implicit Object bound.
+        Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
         if (lowerBounds.length == 1) {
             // A null bound fails this check before the primitive check runs.
             lowerBounds[0].getClass();
             TypeUtil.checkNotPrimitive(lowerBounds[0]);
             // A lower-bounded wildcard must have Object as its upper bound.
-            if (upperBounds[0] != Object.class) {
+            if (upper != Object.class) {
                 Preconditions.illegalArgument();
                 throw null;
             }
@@ -40,10 +43,10 @@
             this.upperBound = Object.class;
             return;
         }
-        upperBounds[0].getClass();
-        TypeUtil.checkNotPrimitive(upperBounds[0]);
+        upper.getClass();
+        TypeUtil.checkNotPrimitive(upper);
         this.lowerBound = null;
-        this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
+        this.upperBound = TypeUtil.canonicalize(upper);
     }
 
     @Override
